Random house picks can hand out the same house twice in a row. When a house is freed and the next one is requested at once, the random choice often returns that same house, so the player sees identical obstacles back to back. Random picks, including the fallback when a requested kind is busy, should avoid repeating the last kind handed out whenever another house is free.

Today `obtainRandom` picks with `available.removeIndex(MathUtils.random(0, available.size - 1))`. The bounds are inclusive at both ends, so every free house is equally likely. The fallback at the end of `obtain(kind)` uses the same expression. Nothing in the pool remembers what it handed out before. A house that was just obtained and then freed goes back into `available` by `free`, and it has the same chance as any other free house of being picked again straight away. Every house has a unique kind, 0 to 4, so picking it again means the identical sprite appears twice in a row. `ObstacleSpawner` calls `obtain(type)`. Whenever the requested kind is already active, it lands in that random fallback, so the repeat also reaches real gameplay.

I want the pool to remember the kind it last handed out, in a `lastKind` field that starts at -1, which is never a real kind. Both random paths will go through one private helper, `removeRandom`. It draws an index as before. If the house there has `lastKind` and more than one house is free, it moves the index forward by `MathUtils.random(1, available.size - 1)` modulo `available.size`. Kinds are unique, so at most one free house can carry `lastKind`, and this shift lands uniformly on one of the others. A single retry loop that draws again until the kind differs would also work. The offset is bounded and needs no loop, so I prefer it. The helper records the kind it returns. The exact-match branch of `obtain(kind)` sets `lastKind = kind` too. An explicit request is honoured as it is today and is never redirected, because callers that ask for a kind should get it.

For edge cases, when only one house is free it is returned even if it matches `lastKind`, because returning null while a house is free would change what callers get today. When nothing is free, both methods still return null before the helper is reached. `obtainRandom` still leaves visibility alone, and `obtain` still makes the house visible. `free` and `freeAll` are untouched, so `lastKind` carries over a reset. That is harmless, since it only biases the next random pick. The comments in `obtainRandom` and in the `obtain` loop describe the pick as plain random, so both need rewording.

Take an example. Kind 3 is handed out, then freed, so `available` holds kind 0 and kind 3 in that order, and `lastKind` is 3. Now `obtainRandom` is called. Under the present lines it returns kind 3 half the time. Under the new lines, if the draw is index 1 (kind 3), the offset `random(1, 1)` is 1, so `(1 + 1) % 2` is 0 and kind 0 is returned every time. Or suppose the only free house is kind 3. Both versions return kind 3.

A test should fill this situation: obtain kind 3, free it, leave one other house free, and assert that `obtainRandom` never returns kind 3 over many tries. It should also check that a single free house is still returned, and that `obtain(3)` still returns kind 3 when it is free.

@@ -18,6 +18,8 @@
 
   private Array<Obstacle> available;
   private Array<Obstacle> active;
+  // Kind of the house handed out last; -1 until the first obtain.
+  private int lastKind = -1;
 
   private static HousePool instance;
 
@@ -87,14 +89,26 @@
     return instance;
   }
 
+  private Obstacle removeRandom() {
+    int index = MathUtils.random(0, available.size - 1);
+    // Kinds are unique, so at most one available house has lastKind; shift past it when another
+    // house is free, landing evenly on the others.
+    if (available.size > 1 && available.get(index).getKind() == lastKind) {
+      index = (index + MathUtils.random(1, available.size - 1)) % available.size;
+    }
+    Obstacle house = available.removeIndex(index);
+    lastKind = house.getKind();
+    return house;
+  }
+
   public Obstacle obtainRandom() {
     Obstacle house = null;
     if (available.size == 0) {
       house = null;
     } else {
-      // The random index is inclusive at both ends, so every available house can be picked; unlike
-      // obtain(kind), visibility is left unchanged.
-      house = available.removeIndex(MathUtils.random(0, available.size - 1));
+      // Any available house can be picked, except that the kind handed out last is skipped while
+      // another house is free; unlike obtain(kind), visibility is left unchanged.
+      house = removeRandom();
       house.setRecycled(false);
       active.add(house);
     }
@@ -109,9 +123,11 @@
       final int t = available.size;
       for (int i = 0; i < t; i++) {
         // Takes the first available house of that kind. Since kinds are unique, asking for kind 2
-        // while it is active falls through, and one of kinds 0, 1, 3 and 4 is picked at random.
+        // while it is active falls through, and one of the free kinds is picked at random, avoiding
+        // the kind handed out last when another house is free.
         if (available.get(i).getKind() == kind) {
           house = available.removeIndex(i);
+          lastKind = kind;
           house.setRecycled(false);
           house.setVisible(true);
           active.add(house);
@@ -119,7 +135,7 @@
         }
       }
       // No house of the requested kind is free, fall back to a random one
-      house = available.removeIndex(MathUtils.random(0, available.size - 1));
+      house = removeRandom();
       house.setRecycled(false);
       house.setVisible(true);
       active.add(house);
